When a region name never turns up in the picker, the address test fails knowing only the name it waited for, not what the list had instead. The closing check on the stored addresses folds three expectations into one failure that prints only the stored text. Each failure should say what was found and which expectation broke, so that it can be diagnosed from the report. The checks themselves stay as strict.

In pick, the wait for a row receives only the label name + " listed" and a condition that lays the sheet out and searches the children of the RecyclerView. If the name never appears, the only thing this method contributes to the failure is that label. That leaves several causes looking alike: the region data did not load, the picker is still on the previous level, or the row exists in the adapter but has not been laid out as a child. The final assertion has a similar gap. It joins three conditions with && and passes held as the message, so the reader has to search the stored text to find out which one is false.

For the picker I want the state of the list at the moment the wait gives up. The label is a plain string built before polling starts, so it cannot carry that. Printing from inside the condition would work, but it would add output to passing runs and separate the evidence from the failure. I prefer a small wrapper around the harness wait that catches the failure, reads the list and throws an AssertionError with the original as its cause. It takes a BooleanSupplier and hands it on as a method reference, so the condition in pick stays as it is. The harness probably signals a timeout with an AssertionError or a RuntimeException; I catch both, and anything else passes through untouched.

The message needs the adapter's item count as well as the visible texts, because a RecyclerView only creates children for rows it lays out. Many items with a few other names shown points at layout, while zero items points at loading. A missing adapter counts as zero, so that building the message does not itself fail. The texts come from a recursive walk over the list's TextViews, since a row may nest its label. One visible effect is that a RuntimeException thrown during the wait now surfaces as an AssertionError, with the first exception still attached.

Suppose the test waits for 浦东新区 while the list still holds the single city row 上海市. Today pick supplies just "浦东新区 listed". With the wrapper the failure reads "浦东新区 listed: not met; the region list has 1 items and shows [上海市]", assuming that row has one text. For the store, if held has the region and no deleted name but lacks "defaultAddress":true, today's message is the stored text alone; afterwards it starts with "no default address held: " followed by that same text.

Splitting the last check into two assertTrue calls and one assertFalse keeps the same three conditions in the same order, and all must still hold for the test to pass. Like the && it stops at the first false one, which is enough because each message still carries the whole stored text. No new test is needed, as these are diagnostics within the test. Temporarily asking pick for a name that no region has is a sensible way to check the wording by hand.

@@ -72,13 +72,39 @@
         Screen.tap(root, form.findViewById(R.id.intelligent_commit));
     }
 
+    /** The text of every TextView in view, itself included, for failure messages. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the condition; a failure also tells what the region list holds at that moment. */
+    private static void waitForRow(androidx.recyclerview.widget.RecyclerView list, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            AppHarness.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // Only laid out rows have views, so the adapter's count is given beside the texts.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + ": not met; the region list has " + items + " items and shows " + shownTexts(list), failure);
+        }
+    }
+
     /** Taps the row of the region picker's list showing name, once it shows. */
     private static void pick(android.app.Dialog picker, String name) {
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.dialog_address_list);
         View sheet = picker.getWindow().getDecorView();
         View[] row = new View[1];
         // The rows load asynchronously, so each poll lays the sheet out again before searching it.
-        AppHarness.waitFor(name + " listed", () -> {
+        waitForRow(list, name + " listed", () -> {
             Screen.layout(sheet);
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
                 java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -208,6 +234,8 @@
         // The store keys the addresses by "u" plus the user id; the saved region, the default flag
         // and the deletion must all be held there, not only shown.
         String held = AppHarness.shop.getStore().userData("addresses", "u" + user.getUserId()).toString();
-        assertTrue(held, held.contains("浦东新区") && held.contains("\"defaultAddress\":true") && !held.contains("张三"));
+        assertTrue("picked region not held: " + held, held.contains("浦东新区"));
+        assertTrue("no default address held: " + held, held.contains("\"defaultAddress\":true"));
+        assertFalse("deleted address still held: " + held, held.contains("张三"));
     }
 }
